The pay widget's setup code for its two tabs is hard to follow and repeats itself. The two pay-page addresses are assembled by hand in several places. The fragment URL logic re-asks the host for the requested URL on every pass and then branches to reach the same answer. The dp-to-pixel conversion for the indicator line and the tab spacing is also spelled out twice. I want the tab order and each tab's URL decided in one place, and the per-fragment setup written once. Which page each tab opens, and what each fragment receives, must not change.

Today initView reads the requested URL with getUrl and compares it against two full addresses. It builds each address inline as BaseUrl.loveUrl + "/v1" + path. The buy page address appears three times inside initView and the monthly page address appears four times. Each copy is a separate string concatenation, so a change to the prefix or the version segment would have to be made in seven places. Missing one would silently break the tab ordering or send a tab to the wrong page.

The fragment loop is the bigger problem. It computes payUrl by first calling getUrl again and storing the result. For tab 0 it then runs two branches, and each of them just assigns url. Whichever branch runs, or none, payUrl for tab 0 is the requested URL. For tab 1 it runs a ternary on whether the URL is the monthly page. The reader has to work backwards through all of that to see what the result is. The loop also re-derives, on every iteration, the decision that was already made a few lines earlier when titles was chosen. That leaves two parallel decision trees that must stay consistent by hand.

Laid out plainly, the behaviour is a small table keyed on which page was requested. If the URL equals the buy page, titles is diamondFirstTitles and the pages are the requested URL, then the monthly page. If it equals the monthly page, titles is monthlyFirstTitles and the pages are the requested URL, then the buy page. Otherwise titles keeps its two null entries and the pages are the requested URL, then the monthly page. So tab 0 is always the requested URL, and tab 1 is the monthly page in every case except when the monthly page itself was requested.

My plan is to make that table explicit. I compute the two page addresses once, through a small private helper that takes a path and prepends loveUrl and "/v1". The existing if/else-if that picks titles then also fills a two-element array of page URLs, with a final else for the unmatched case. The loop becomes a single call per index that builds a fragment for payUrls[i]. The ordering decision and the URL decision now sit in the same branch and cannot drift apart.

The Bundle setup moves into its own private method that takes the page URL. That method asks the host for a fragment with getFragments, creates a fresh Bundle, and puts payUrl, oppositeBehavior, oppositeId and the two "1" flags under the same keys as today. It sets the arguments and returns the fragment. The order of host calls inside one fragment stays the same: getFragments first, then getBehavior and getFid. The only host call that disappears is the redundant getUrl per iteration.

I considered keeping the per-iteration computation and only replacing the concatenations with the helper. That removes the string duplication but leaves the convoluted tab 0 branches and the second decision tree in place, and those are the actual readability problem. I also considered deriving the second URL from titles, by checking which title sits at index 1. That would tie page addresses to display strings, and in the unmatched case titles holds nulls, so it cannot tell us anything. The array filled inside the existing branches is the simplest option and keeps each case visible.

The comparison direction matters. The current code calls equals on the concatenated string with url as the argument, so a null URL from the host just fails both comparisons. The new code calls equals on the precomputed address strings, so the same holds. A null URL falls into the final else, titles keeps its null entries, and the pages are null, then the monthly page. Today's code reaches the same result: tab 0 gets getUrl(), which is null again, and tab 1 gets the monthly page because null is not equal to the monthly address.

One observable difference is the number of times the host's getUrl runs during initView. Today it runs once up front and once per loop iteration, three times for two tabs. Afterwards it runs once. The activity that hosts this widget calls setWidgetView with itself, and its getUrl is probably a plain getter over what the activity was opened with. In that case the extra calls returned the same value and dropping them changes nothing. If a host ever returned different values on successive calls, the old code could have handed tab 0 a URL that differed from the one used to choose the tab order. Using the single read removes that inconsistency. The comment on getUrl claims it is called "twice per fragment plus once up front". That is wrong today and will be wrong afterwards, so I will correct it to say it is read once.

Two examples help. Suppose the URL equals loveUrl + "/v1" + buyMasonryPath. Today titles becomes diamondFirstTitles. Tab 0 gets the URL itself through the first inner branch. Tab 1 gets the monthly address because the URL is not the monthly page. Afterwards the first branch sets the same titles and an array of the URL and the monthly address, so the fragments receive identical arguments. Now suppose the URL is some other page, call it U. Today titles stays two nulls, tab 0 gets getUrl(), which is U, and tab 1 gets the monthly address. Afterwards the final else yields U and the monthly address, with the same null titles.

The same duplication shows up in the indicator setup. The line height and the divider width both call UIUtil.dip2px with FlexiblePayWebViewWidget.this.getContext().getApplicationContext(), split across two lines each time. I will add a private dpToPx that takes a dp value and does that conversion with the application Context. The two call sites become FlexiblePayWebViewWidget.this.dpToPx(2.0) and FlexiblePayWebViewWidget.this.dpToPx(52.0). The qualified receiver matches how the anonymous classes already reach titles and getContext. It also makes it unambiguous that the call resolves to the widget and not to some member of the navigator adapter or the drawable. The values passed are unchanged, so the indicator line and the spacing stay the same size. The comments about 2 dp and 52 dp stay accurate.

Nothing outside this class changes. setWidgetView, the FlexiblePayView getters and the public constructors keep their signatures. The activity's use of findViewById and setWidgetView keeps working. The fragments list is still filled completely before the adapter is created from it, and initIndicator and bindIndicator run in the same order afterwards. The new helpers are private, so no caller can rely on them.

Edge cases worth noting: titles always has two entries on every path, and the array I fill always has two entries. Indexing payUrls[i] inside a loop bounded by titles.length is therefore safe. If the title arrays ever gained a third entry, the array would need a matching entry. Keeping both assignments in the same branch makes that hard to miss. The payUrl key and the other Bundle keys are read by the fragment the host supplies, so their names and Serializable string values must stay exactly as they are.

A test should pin down the table above. With a host stub that returns the buy address, the monthly address, and an unrelated string in turn, it should check the titles order and the payUrl argument of each of the two fragments in every case. It should also check that oppositeBehavior, oppositeId, COMMON_WEBVIEW_TYPE and PAY_WEBVIEW_CARRIER carry the host's values and the "1" flags on both fragments. A further test could assert that the stub's getUrl is invoked once during initView. That guards the single-read behaviour and keeps the corrected comment honest.

@@ -100,44 +100,25 @@
     protected void initView() {
         inflateLayout(R.layout.widget_flexible_pay_web_view);
         bindViews();
-        // Read once and compared against two full URLs, each built as loveUrl + "/v1" + path.
+        // Read once and compared against the two known pay pages.
         String url = getUrl();
+        String buyMasonryUrl = buildPayPageUrl(BaseUrl.buyMasonryPath);
+        String monthlyLetterUrl = buildPayPageUrl(BaseUrl.monthlyLetterPath);
+        // Tab 0 always loads the requested URL; tab 1 loads the other page, or the monthly page
+        // when the URL matches neither.
+        String[] payUrls;
         // tab order follows which pay page was requested
-        if ((BaseUrl.loveUrl + "/v1" + BaseUrl.buyMasonryPath).equals(url)) {
+        if (buyMasonryUrl.equals(url)) {
             this.titles = diamondFirstTitles;
-        } else if ((BaseUrl.loveUrl + "/v1" + BaseUrl.monthlyLetterPath).equals(url)) {
+            payUrls = new String[]{url, monthlyLetterUrl};
+        } else if (monthlyLetterUrl.equals(url)) {
             this.titles = monthlyFirstTitles;
+            payUrls = new String[]{url, buyMasonryUrl};
+        } else {
+            payUrls = new String[]{url, monthlyLetterUrl};
         }
         for (int i = 0; i < this.titles.length; i++) {
-            // getFragments is called once per title, and each result receives its own argument
-            // Bundle.
-            Fragment fragment = getFragments();
-            Bundle bundle = new Bundle();
-            // For tab 0 payUrl ends up as the requested URL in every case, matched or not.
-            String payUrl = getUrl();
-            if (i == 0) {
-                if ((BaseUrl.loveUrl + "/v1" + BaseUrl.buyMasonryPath).equals(url)) {
-                    payUrl = url;
-                } else if ((BaseUrl.loveUrl + "/v1" + BaseUrl.monthlyLetterPath).equals(url)) {
-                    payUrl = url;
-                }
-            } else {
-                // Tab 1 gets the other page: the monthlyLetterPath URL unless that was requested,
-                // in which case buyMasonryPath; an unmatched URL therefore also yields the monthly
-                // page.
-                payUrl = !(BaseUrl.loveUrl + "/v1" + BaseUrl.monthlyLetterPath).equals(url)
-                        ? BaseUrl.loveUrl + "/v1" + BaseUrl.monthlyLetterPath
-                        : BaseUrl.loveUrl + "/v1" + BaseUrl.buyMasonryPath;
-            }
-            // Each fragment gets its page URL, the host's behavior and id values, and two fixed
-            // "1" flags, all stored as Serializable strings.
-            bundle.putSerializable("payUrl", payUrl);
-            bundle.putSerializable("oppositeBehavior", getBehavior());
-            bundle.putSerializable("oppositeId", getFid());
-            bundle.putSerializable("COMMON_WEBVIEW_TYPE", "1");
-            bundle.putSerializable("PAY_WEBVIEW_CARRIER", "1");
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            fragments.add(createPayFragment(payUrls[i]));
         }
         // Wired only after the list is full; the adapter holds this same list.
         adapter = new PayFragmentPagerAdapter(getSupportFragmentManagers(), fragments);
@@ -146,6 +127,29 @@
         // selects tab 0.
         initIndicator(viewPager, indicator);
         bindIndicator(viewPager, indicator);
+    }
+
+    /**
+     * Full address of a pay page; both known pages share the loveUrl + "/v1" prefix.
+     */
+    private String buildPayPageUrl(String path) {
+        return BaseUrl.loveUrl + "/v1" + path;
+    }
+
+    /**
+     * Asks the host for a fragment and gives it its own argument Bundle: the page URL, the
+     * host's behavior and id values, and two fixed "1" flags, all stored as Serializable strings.
+     */
+    private Fragment createPayFragment(String payUrl) {
+        Fragment fragment = getFragments();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("payUrl", payUrl);
+        bundle.putSerializable("oppositeBehavior", getBehavior());
+        bundle.putSerializable("oppositeId", getFid());
+        bundle.putSerializable("COMMON_WEBVIEW_TYPE", "1");
+        bundle.putSerializable("PAY_WEBVIEW_CARRIER", "1");
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void initIndicator(final ViewPager pager, MagicIndicator magicIndicator) {
@@ -187,8 +191,7 @@
                 lineIndicator.setStartInterpolator(new AccelerateInterpolator());
                 lineIndicator.setEndInterpolator(new DecelerateInterpolator(1.6F));
                 // The line height is 2 dp converted to pixels for the device density.
-                lineIndicator.setLineHeight(UIUtil.dip2px(FlexiblePayWebViewWidget.this.getContext()
-                        .getApplicationContext(), 2.0));
+                lineIndicator.setLineHeight(FlexiblePayWebViewWidget.this.dpToPx(2.0));
                 return lineIndicator;
             }
         });
@@ -202,8 +205,7 @@
             public int getIntrinsicWidth() {
                 // Reporting an intrinsic width gives the otherwise sizeless ColorDrawable its 52
                 // dp width, converted to pixels.
-                return UIUtil.dip2px(FlexiblePayWebViewWidget.this.getContext()
-                        .getApplicationContext(), 52.0);
+                return FlexiblePayWebViewWidget.this.dpToPx(52.0);
             }
         });
     }
@@ -215,6 +217,13 @@
         pager.setCurrentItem(0);
     }
 
+    /**
+     * Converts a dp length to pixels for the device density, using the application Context.
+     */
+    private int dpToPx(double dp) {
+        return UIUtil.dip2px(getContext().getApplicationContext(), dp);
+    }
+
     @Override
     public void setWidgetView(NetCallback netCallback) {
         view = (FlexiblePayBaseView) netCallback;
@@ -256,8 +265,8 @@
 
     @Override
     public String getUrl() {
-        // Requires setWidgetView to have supplied the host first; initView calls this twice per
-        // fragment plus once up front.
+        // Requires setWidgetView to have supplied the host first; initView reads it once, up
+        // front.
         return view.getUrl();
     }
 
